The player service tests cover a single play followed by a stop, and an offline request that fails, but nothing checks that the service can play again afterwards. A player that stays stuck after a stop, or after the network comes back, would pass every case. Please add cases for a station that is played, stopped and played again, and for a request made offline and then repeated once the network is back. The stop request and the notification lookup should also be shareable, the way the play request already is for the alarm and activity tests.

The first test drives one full cycle. `pusti(dance)` sends ACT_PLAY_URL and the test waits until there is sound and `vrednostZaPrikaz` contains "Track". It then checks the title and the notification. Finally it sends ACT_STOP_PLAYER and waits both for `mojaKontrolnaPromenljivaDaLiImaZvuka` to turn false and for "tralalajko:StanicaZaustavljena" to be recorded. The offline test turns the network off with `Pomoc.mreza(false)`, plays, and expects the stop message, the no-internet toast and no sound. Neither test asks for anything after that point. A service that cleaned up on stop but could never start a new stream would pass both. So would one that stayed in its failed state once the network returned. Those are the paths a user takes all the time.

I want two new cases. The first plays, stops and plays the same station again. The second plays while offline, turns the network back on with `Pomoc.mreza(true)` and plays again. Both need a stop or a play wait in several places. The stop sequence is three lines in the first test and would be repeated, so I'm pulling it into a static `zaustavi()` next to `pusti`. It sends the broadcast and waits on the same two conditions as today, in the same order. Making it static and package-visible matches `pusti`, which the alarm and activity test classes already call as `SvcNotifTest.pusti(dance)`, so those tests can stop the player the same way later. The notification lookup by id 37 appears twice word for word, and I'm giving it the same treatment as `obavestenje()`. The first test and the ready-notification test then read the same thing as before.

The replay case has one trap. `Pomoc.poslato()` probably accumulates everything sent during the test, so "tralalajko:StanicaStartovana" is already there after the first play and proves nothing about the second one. What does distinguish the two plays is `vrednostZaPrikaz`. The first test already asserts it falls back to "-----" after a stop. Waiting again for sound together with a value that contains "Track" therefore cannot be satisfied by leftovers from the first play. I'm keeping that reasoning as a comment so nobody later simplifies the wait to the sound flag alone.

Here is the replay case with example values. Today the only sequence checked ends with the value "-----" and sound off. With the new case, the flow goes "Dance Wave Radio - Track 1" with sound on, then "-----" with sound off, then "Dance Wave Radio - Track 1" again. The stream comes from `Pomoc.stream(1)`, so the track title is probably "Track 1" on the second connect as well, and I assert the full string exactly as the first test does. `prethodnopustena` should hold `dance` at the end.

For the offline case I wait for "tralalajko:StanicaZaustavljena" and check there is no sound. That part is already pinned by the existing test, so I only repeat it as a precondition. Then I switch the network on and repeat the request. The condition is again sound plus "Track". While offline the value never held a title, so there is nothing stale for the wait to match. I keep this as a separate test rather than extending `offlineThePlayRequestSaysSoAndStops`. That way the existing name stays true, and a failure points at either the offline path or the recovery.

The existing checks are not loosened. The first test still asserts "-----" after its stop, and the ready-notification test still asserts "Ready..". The only difference is that their waiting and lookup now live in the helpers. The 37 stays inside `obavestenje()`, so there is one place to change if the id ever moves.

Setup and teardown need nothing new. Each test starts from `Pomoc.pocetak()` with a fresh server and service. The offline test's `mreza(false)` is probably reset there too, but the recovery test sets `mreza(true)` itself, so it doesn't depend on that.

The helpers are small enough that adding them doesn't change behaviour. `Notification`, `NotificationManager`, `Context` and `Intent` are already imported, so no import changes are needed.

@@ -70,6 +70,21 @@
         Pomoc.app().sendBroadcast(new Intent(SvcNotif.ACT_PLAY_URL).putExtra("idStaniceZaPlay", id));
     }
 
+    /**
+     * Asks the running service to stop through an ACT_STOP_PLAYER broadcast, then waits until the
+     * sound is gone and tralalajko:StanicaZaustavljena has been recorded.
+     */
+    static void zaustavi() {
+        Pomoc.app().sendBroadcast(new Intent(SvcNotif.ACT_STOP_PLAYER));
+        Pomoc.cekaj(() -> !SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
+        Pomoc.cekaj(() -> Pomoc.poslato().contains("tralalajko:StanicaZaustavljena"));
+    }
+
+    /** The notification the service posts under id 37. */
+    static Notification obavestenje() {
+        return shadowOf((NotificationManager) Pomoc.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(37);
+    }
+
     @Test
     public void playRequestPlaysTheStreamShowsItsTitleAndStopRequestStopsIt() {
         long pre = System.currentTimeMillis();
@@ -91,7 +106,7 @@
         // The notification is read only after informacije_o_streamu has been recorded. Its custom
         // view is then expected to show the station name and the same title as vrednostZaPrikaz.
         Pomoc.cekaj(() -> Pomoc.poslato().contains("informacije_o_streamu"));
-        Notification n = shadowOf((NotificationManager) Pomoc.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(37);
+        Notification n = obavestenje();
         // RemoteViews.apply inflates the content view without attaching it; adding it to a parent
         // gives the findViewById calls below a tree to search.
         FrameLayout roditelj = new FrameLayout(Pomoc.app());
@@ -99,9 +114,7 @@
         assertEquals("Dance Wave Radio", ((TextView) roditelj.findViewById(R.id.ime_stanice)).getText().toString());
         assertEquals("Dance Wave Radio - Track 1", ((TextView) roditelj.findViewById(R.id.info_stanice)).getText().toString());
 
-        Pomoc.app().sendBroadcast(new Intent(SvcNotif.ACT_STOP_PLAYER));
-        Pomoc.cekaj(() -> !SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
-        Pomoc.cekaj(() -> Pomoc.poslato().contains("tralalajko:StanicaZaustavljena"));
+        zaustavi();
         // After a stop, the display value falls back to the fixed placeholder "-----".
         assertEquals("-----", SvcNotif.vrednostZaPrikaz);
     }
@@ -115,6 +128,37 @@
         Pomoc.cekaj(() -> Pomoc.poslato().contains("tralalajko:StanicaZaustavljena"));
         assertEquals(Pomoc.app().getString(R.string.nema_interneta), ShadowToast.getTextOfLatestToast());
         assertTrue(!SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
+    }
+
+    @Test
+    public void backOnlineTheSamePlayRequestPlays() {
+        Pomoc.mreza(false);
+        pusti(dance);
+        Pomoc.cekaj(() -> Pomoc.poslato().contains("tralalajko:StanicaZaustavljena"));
+        assertTrue(!SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
+
+        // The failed request must not leave the service stuck: once the network is back, the
+        // same request is expected to reach the stream and show its title.
+        Pomoc.mreza(true);
+        pusti(dance);
+        Pomoc.cekaj(() -> SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka && SvcNotif.vrednostZaPrikaz.contains("Track"));
+        assertEquals("Dance Wave Radio - Track 1", SvcNotif.vrednostZaPrikaz);
+        assertEquals(dance, SvcNotif.prethodnopustena);
+    }
+
+    @Test
+    public void aStoppedStationPlaysAgainOnTheNextRequest() {
+        pusti(dance);
+        Pomoc.cekaj(() -> SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka && SvcNotif.vrednostZaPrikaz.contains("Track"));
+        zaustavi();
+        assertEquals("-----", SvcNotif.vrednostZaPrikaz);
+
+        // After the stop the display value holds no title, so waiting for "Track" again shows the
+        // second request reached the stream rather than matching what the first one left.
+        pusti(dance);
+        Pomoc.cekaj(() -> SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka && SvcNotif.vrednostZaPrikaz.contains("Track"));
+        assertEquals("Dance Wave Radio - Track 1", SvcNotif.vrednostZaPrikaz);
+        assertEquals(dance, SvcNotif.prethodnopustena);
     }
 
     @Test
@@ -152,7 +196,7 @@
         // Called directly on the created service with three empty strings; the posted
         // notification's text is then expected to be the fixed "Ready..".
         servis.get().showNotification("", "", "");
-        Notification n = shadowOf((NotificationManager) Pomoc.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(37);
+        Notification n = obavestenje();
         assertEquals("Ready..", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
